When a folder is prepared outside the fixed base directory, the installer logs a warning that names its parent directories and says etp-user must have read permission. It does not say which of them are actually a problem, so the administrator has to inspect every one by hand, and a closed directory looks the same as an open one. The warning should show each directory's current permissions, owner and group, and point out those etp-user may be unable to read or enter. A directory that can't be examined should still be listed, marked as unknown, with the error logged.

The warning today is a reminder and nothing more. It prints a heading, then every path that LinuxUtils.processParentDir puts into listPathStr, sorted without regard to case, then the sentence about read permission for etp-user. Each path goes into the StringBuilder as a bare string. Nothing in that block looks at the directories themselves, so the text is the same whether the account can pass through all of them or none.

That leaves the real work to whoever reads the log. They have to take each path, look up its mode and ownership, and work out which permission class applies to etp-user. The installer runs on the same machine at that moment and can read all of this itself. The gap is therefore one of information: the code has the path in hand and throws away the chance to say what state it is in.

Take /data/tm/logs as the folder, and suppose processParentDir collects /data and /data/tm, which is probably what it does for such a path. Let /data be rwx------ and owned by root:root, and /data/tm be rwxr-xr-x with the same owner. Under the present lines the list reads "/data" and then "/data/tm", with no hint that only the first one blocks the account. Under the new lines the first becomes "/data [rwx------ root:root] <-- etp-user may lack: read, execute", and the second becomes "/data/tm [rwxr-xr-x root:root]" with no marker. The administrator sees straight away where to act.

I get the facts from Files.readAttributes with PosixFileAttributes, because a single read returns mode, owner and group together. The alternative that looks tempting is Files.isReadable, but it answers for the process that is running, and an installer that hands directories to another account probably runs as root. It would then report nearly everything as readable and say nothing about etp-user. Running a shell command as that account would be more exact, but it adds an external dependency to what is only an advisory message.

The choice of permission class needs care, since the three classes are not cumulative. If etp-user owns the directory, only the owner bits count, even when the bits for others are wider. If it is not the owner but the directory's group is etp-user, the group bits count. Otherwise the bits for others apply. findMissingAccess follows that order, so a directory with mode rwx------ owned by etp-user gets no marker, while the same mode under root gets one.

I check execute as well as read. The closing sentence of the warning speaks of read permission only, yet on a directory it is the execute bit that lets an account pass through to what lies below. A parent with mode rw-r--r-- would satisfy the sentence literally and still keep the account out. With both bits checked, that directory is marked as lacking execute, and one with mode rwx--x--x owned by root is marked as lacking read, so the marker says precisely which bit is absent.

The marker says "may lack" on purpose. I compare the directory's group only with the name etp-user, because the mode and ownership do not reveal which other groups the account belongs to. A directory with mode rwxr-x--- and group staff would be marked even if etp-user happens to be a member of staff. Access control lists can also grant more than the mode suggests. A cautious hint with the mode printed next to it lets the reader settle such cases, whereas a firm "no access" would sometimes be wrong.

Reading the attributes can fail: the path string may not parse, the directory may vanish, or the file system may not offer POSIX attributes. Such a failure must not cost the reader the whole warning, which is what would happen if the exception reached the catch around the block, since logger.warn comes after the loop. So describeAccess catches it per directory, logs the error with its cause, and returns " [access unknown]". The path is still printed and the remaining directories are still described.

The account name now matters in more places than before: the ownership change, the closing sentence, and the new comparison and marker. If these drifted apart, the warning would judge access for one account while the folder belonged to another. I therefore put the name in one private constant, FOLDER_OWNER, and use it for both the user and the group argument of changeOwnDirRecursive. Its value is the same string, so the ownership change itself does what it does now. The constant is private, so subclasses gain nothing they could depend on.

Order matters a little here. The ownership change comes before the warning is built, so if processParentDir also lists the prepared folder itself, its attributes are read after the handover, and it shows as owned by etp-user rather than as a false problem. The attributes are those of the link target when a path is a symbolic link, which is the right object to judge, because passing through the link ends up there.

I keep the warning appearing even when no directory is marked. The check is a hint, not proof, and making the message disappear would turn it into a silent promise. The heading, the sort order and the closing sentence stay as they are, and each path still begins its own line. The exchange pages that call processFolder with a property type and a list need no change, as its signature is untouched. Anything that parses these log lines for bare paths would notice the added suffix; I consider that unlikely, but it still has to be checked.

A test should pin down the class selection first: owner etp-user with closed bits for others gives no marker, group etp-user with r-x gives none, and root:root with rwx------ gives "read, execute". It should also cover a mode where only execute is absent, to prove the two bits are judged separately. Finally, a path that does not exist should come out as unknown without an exception escaping. Since the helpers are private, such a test would go through the logged warning, or work on a temporary directory whose mode it sets.

@@ -2,8 +2,9 @@
  * On Linux only, prepares the directories named by selected properties of one property set. Each
  * non-empty path is created if absent and handed to the etp-user account. Unless it sits directly
  * in the fixed base directory, it is also reported in a warning that lists its parent directories
- * to check for read access. Each folder is handled on its own with errors logged, so one bad path
- * does not stop the rest, and nothing is thrown to the caller.
+ * to check for read access, each with its mode, owner and group and a mark where the account may
+ * lack access. Each folder is handled on its own with errors logged, so one bad path does not stop
+ * the rest, and nothing is thrown to the caller.
  */
 package com.alterel.tm.kdh.installer.pages;
 
@@ -15,10 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,9 @@
 
 
     private static Logger logger = LoggerFactory.getLogger(BaseKdhPathWizardPage.class);
+
+    // User and group that receive the folders, and whose access to the parents is examined.
+    private static final String FOLDER_OWNER = "etp-user";
 
     @Override
 	public void saveConfiguration() throws SaveConfigException {
@@ -79,7 +87,7 @@
                 Files.createDirectories(dirPath);
             }
 
-            LinuxUtils.changeOwnDirRecursive(dirPath, "etp-user", "etp-user");
+            LinuxUtils.changeOwnDirRecursive(dirPath, FOLDER_OWNER, FOLDER_OWNER);
 
             // A folder directly under /opt/alterel/sap needs no warning; a relative path's parent is
             // resolved against the working directory.
@@ -88,7 +96,9 @@
             }
 
             // For example, /data/tm/logs gets the warning, with the paths collected by
-            // processParentDir listed in case-insensitive order.
+            // processParentDir listed in case-insensitive order, each followed by its current
+            // access. The warning is logged even if no directory is marked, since the check is
+            // only a hint.
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
             sb.append("================================\n");
@@ -97,9 +107,9 @@
             LinuxUtils.processParentDir(dirPath, listPathStr);
             listPathStr.stream()
                     .sorted(String.CASE_INSENSITIVE_ORDER)
-                    .forEach(el -> sb.append("\n").append(el));
+                    .forEach(el -> sb.append("\n").append(el).append(describeAccess(el)));
             sb.append("\n");
-            sb.append("you must have read permission for user: ").append("etp-user");
+            sb.append("you must have read permission for user: ").append(FOLDER_OWNER);
             sb.append("================================\n");
             sb.append("\n");
             sb.append("\n");
@@ -109,5 +119,51 @@
             logger.error("process folder", e);
         }
     }
+
+    // Text that follows a directory in the warning: its mode, owner and group, and what the account
+    // may lack. A directory that cannot be examined is marked as unknown and does not stop the rest.
+    private static String describeAccess(String dirStr) {
+        try {
+            PosixFileAttributes attrs = Files.readAttributes(Paths.get(dirStr), PosixFileAttributes.class);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(" [").append(PosixFilePermissions.toString(attrs.permissions()));
+            sb.append(" ").append(attrs.owner().getName());
+            sb.append(":").append(attrs.group().getName()).append("]");
+
+            List<String> missing = findMissingAccess(attrs);
+            if (!missing.isEmpty()) {
+                sb.append(" <-- ").append(FOLDER_OWNER).append(" may lack: ").append(String.join(", ", missing));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            logger.error("error get access for: " + dirStr, e);
+            return " [access unknown]";
+        }
+    }
+
+    // Only one permission class applies: owner, else group, else others. Further groups of the
+    // account are not known here, so the result can name access that such a group does grant.
+    private static List<String> findMissingAccess(PosixFileAttributes attrs) {
+        PosixFilePermission read = PosixFilePermission.OTHERS_READ;
+        PosixFilePermission execute = PosixFilePermission.OTHERS_EXECUTE;
+        if (FOLDER_OWNER.equals(attrs.owner().getName())) {
+            read = PosixFilePermission.OWNER_READ;
+            execute = PosixFilePermission.OWNER_EXECUTE;
+        } else if (FOLDER_OWNER.equals(attrs.group().getName())) {
+            read = PosixFilePermission.GROUP_READ;
+            execute = PosixFilePermission.GROUP_EXECUTE;
+        }
+
+        Set<PosixFilePermission> permissions = attrs.permissions();
+        List<String> missing = new ArrayList<>();
+        if (!permissions.contains(read)) {
+            missing.add("read");
+        }
+        if (!permissions.contains(execute)) {
+            missing.add("execute");
+        }
+        return missing;
+    }
 	
 }
